When loading unpaid and cash-on-delivery bills fails and the failure carries no text, the unsettled bill list records a null or blank error. That null is also the "no error" state, so the user may get an empty list with no message. If the parent screen cannot be found, the first-load spinner never stops. Every failed load should show a readable message.

Right now `onError` stores whatever `errorMsg` it receives with `errorMessageModel.setSimple_message(errorMsg)`. On a first load it then swaps the progress adapter for the bill adapter, and on a later page it refreshes the rows. The same model is cleared with `setSimple_message(null)` in `onSuccess`. That makes null the adapter's "nothing went wrong" state.

So an error that arrives with a null message looks exactly like a successful empty response. Take a failed first load with `errorMsg` null. Today the model holds null, the progress adapter is replaced by an adapter over an empty list, and the screen probably shows nothing, with no retry button. An empty or whitespace-only message probably does little better.

The second gap sits in `fetchUnSettledBill` itself. When `callingFragment` is null, no request is sent. The progress adapter has already been set because `isInitialDataLoading` is true, and nothing ever replaces it. The result is a spinner that runs forever.

I want both paths to end the same way. I will move the body of `onError` into a private `showFetchError` method and call it from `onError`. I will also call it, with a null message, from a new `else` branch when there is no parent, and log that branch with `Log.e`. The helper treats a null or blank message as missing and stores a fallback text kept in a `FALLBACK_ERROR_MESSAGE` field next to `DATA_COUNT`. A real server message still passes through unchanged.

I considered patching the adapter to treat null as an error. That would break the way `onSuccess` uses null to clear the message, so the fix belongs where the message is set. I also considered creating the progress adapter only when a request can really be sent. That would leave the user looking at an empty list with nothing to retry, which is no better.

Take the same failed first load with `errorMsg` null. After the change the model holds "Unable to load unsettled bills. Please try again.", and the bill adapter replaces the spinner, so it has a message and a retry to offer. With `errorMsg` "Timeout", both the current and the new code store "Timeout".

Without a parent, a first load currently leaves the spinner running. After the change it shows the fallback message instead. A later page without a parent currently does nothing, and after the change it records the fallback and refreshes the rows. Pressing retry in that state calls `fetchUnSettledBill` again. That retry probably fails the same way until the view is rebuilt, because `callingFragment` is only looked up in `initView`.

`isDataFetching` is left untouched in the no-parent branch, as it is today. `CURRENT_PAGE` is not advanced on any failure path, so a retry still asks for the same page. Callers that call `resetDataParameter` and then `fetchUnSettledBill` keep the same signatures and success behaviour.

A test should pin down three cases. An `onError` with null, empty, or blank text should leave the fallback in the model. A non-blank message should be kept exactly as received. A fetch with no parent on a first load should leave the bill adapter on the recycler view rather than the progress adapter.

@@ -59,6 +59,11 @@
      * Page size sent with every request; it is also used to work out whether more bills remain.
      */
     private final int DATA_COUNT = 10;
+    /**
+     * Shown instead of the server text when a request fails without a readable message, or when
+     * no request can be sent because the parent fragment is missing.
+     */
+    private final String FALLBACK_ERROR_MESSAGE = "Unable to load unsettled bills. Please try again.";
     /**
      * Next page to request; it starts at 1 and moves forward only after a success that leaves more
      * bills.
@@ -326,25 +331,36 @@
                 @Override
                 public void onError(String errorMsg) {
                     isDataFetching = false;
-                    // The error text is kept in the shared model for the adapter; CURRENT_PAGE is
-                    // unchanged, so a retry asks for the same page.
-                    errorMessageModel.setSimple_message(errorMsg);
-                    if (mRecyclerView != null) {
-                        if (!isInitialDataLoading) {
-                            if (mAdapter == null) {
-                                mAdapter = new UnSettledBillAdapter(unsettledBillInfoList, errorMessageModel);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failed first load swaps the progress adapter for the bill adapter,
-                            // which holds the error message.
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    }
+                    showFetchError(errorMsg);
                 }
             });
+        } else {
+            // Without the parent no request can be sent; report it instead of leaving the
+            // progress adapter spinning on a first load.
+            Log.e(TAG, "fetchUnSettledBill: parent fragment not found, request not sent");
+            showFetchError(null);
+        }
+    }
+
+    private void showFetchError(String errorMsg) {
+        // The error text is kept in the shared model for the adapter. A null message is what
+        // onSuccess uses to mean "no error", so a missing or blank one is replaced by the fallback.
+        // CURRENT_PAGE is unchanged, so a retry asks for the same page.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        errorMessageModel.setSimple_message(hasMessage ? errorMsg : FALLBACK_ERROR_MESSAGE);
+        if (mRecyclerView != null) {
+            if (!isInitialDataLoading) {
+                if (mAdapter == null) {
+                    mAdapter = new UnSettledBillAdapter(unsettledBillInfoList, errorMessageModel);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A failed first load swaps the progress adapter for the bill adapter,
+                // which holds the error message.
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
